The destination picker on the hotel search page forgets what was chosen. It always opens with nothing ticked, and pressing OK adds to the earlier cities. A city therefore can't be taken back, and picking it twice lists it twice.

Reopening the picker should show the current cities ticked, and OK should make the ticked cities the whole choice, in the order the picker offers them. With no city chosen, the destination field should show its normal text from the layout, not empty brackets. The field should also still show the chosen cities when the page's view is rebuilt.

The destination dialog starts from a fresh `isCheck` array, so every box opens empty whatever `destination` already holds. On OK the loop only ever calls `destination.add`, and nothing here removes a city. Together these make the choice a one-way street: the user can't see in the dialog what is already selected, can't drop a city, and gets a duplicate by ticking the same one again.

Take an offered list of A, B and C. Ticking A and C gives "[A, C]" today. Opening the dialog again shows three empty boxes; ticking A, perhaps in the hope of toggling it off, gives "[A, C, A]". With the new behaviour the second dialog opens with A and C ticked, unticking A and pressing OK leaves "[C]", and there is no way to end up with A twice from that list.

The two halves have to come together. If I only ticked the earlier cities on opening, OK would append all of them again and double the list. If I only replaced the list on OK, someone who reopens the dialog to add B would silently lose A and C, because those boxes would look empty. A check for duplicates before `add` is the smallest alternative, but it still leaves no way to remove a city, so I don't consider it enough.

For the replacement I build a new list and assign it to `destination`, instead of clearing the existing one in place. The current list is probably handed by reference to the search when it starts, and emptying it afterwards could change what that code holds. A fresh list avoids the question. The dialog keeps recording ticks in `isCheck` as before, so leaving it without OK still changes nothing.

Being able to untick everything makes the empty choice a normal state, and there the present text is poor: `destination.toString()` on an empty list shows "[]". I don't want to guess a label or blank the field, since the layout already decides what it says before any pick. So I read that text right after `ButterKnife.bind` and put it back whenever the list is empty. I store it as a `String`, so later changes to the view's text can't affect it.

The same place in `onCreateView` settles another mismatch. Android can create a fragment's view again while the fragment object and its fields live on. The new view then starts with its layout text while `destination` still holds the cities, so the page would look unset while the dialog opened with ticks. Calling one small display method after binding and again after OK keeps the field and the list in step. It has to run after the bind, because `textDestination` isn't set for the new view before then.

Some results differ in ways a user may notice. Cities now follow the order of the offered list: choosing A and C and later adding B gives "[A, B, C]", where today it gives "[A, C, B]". Pressing OK with nothing ticked now empties the choice, where today it keeps the earlier cities. If the offered list changes between two openings, a chosen city that is no longer offered drops out on the next OK, which seems right since it can't be shown as ticked. Two offered entries with the same name would both open ticked, because matching is by the string; I accept that, as the list stores nothing but names. `setCityData` keeps its signature, and the generated view binding, which sets the `@BindView` fields and forwards clicks to `onViewClicked`, is unaffected.

A test should call `setCityData` with A, B and C, tick A and C, confirm, then call it again and check that exactly those two boxes are ticked. From there it should cover unticking A, adding B, unticking everything so that the layout text returns, and dismissing the dialog without OK after changing a tick. A last case should run `onCreateView` a second time on the same fragment and expect the chosen cities in the field.

@@ -54,9 +54,14 @@
     private String CheckInDate;
     private String CheckOutDate;
     /**
-     * Cities ticked in the destination dialog. Each OK in that dialog appends to this list.
+     * Cities chosen in the destination dialog. Each OK in that dialog puts a new list here, holding
+     * the cities ticked at that moment.
      */
     private List<String> destination =new ArrayList<>();
+    /**
+     * Text the destination field has in the layout. It is shown while no city is chosen.
+     */
+    private String emptyDestinationText;
     /**
      * Both price bounds stay 0 until the price screen returns, and RoomType stays null until then.
      */
@@ -73,6 +78,10 @@
         initPresenter();
         initView();
         ButterKnife.bind(this, view);
+        // A recreated view starts with the layout text again, so cities chosen earlier have to be
+        // put back into it.
+        emptyDestinationText = textDestination.getText().toString();
+        showDestination();
         return view;
     }
 
@@ -210,6 +219,10 @@
         // city.get(i).
         String[] city_array = city.toArray(new String[city.size()]);
         final boolean[] isCheck = new boolean[city_array.length];
+        // Cities chosen earlier open already ticked, so they can be unticked here.
+        for (int i = 0; i < isCheck.length; i++) {
+            isCheck[i] = destination.contains(city.get(i));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.index_hotel_destination)
                 .setMultiChoiceItems(city_array, isCheck, new DialogInterface.OnMultiChoiceClickListener() {
@@ -222,19 +235,31 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // On OK, each ticked index appends its city. For example, ticking items 0
-                        // and 2 of [A, B, C] adds A and C, and picking again adds to what the list
-                        // already holds.
+                        // On OK, the ticked cities replace the earlier choice. For example, with A
+                        // and C chosen from [A, B, C], unticking A leaves only C. A new list is
+                        // built, so one already handed to startScan is not altered.
+                        List<String> picked = new ArrayList<>();
                         for (int i = 0; i < isCheck.length; i++) {
                             if (isCheck[i]) {
-                                destination.add(city.get(i));
+                                picked.add(city.get(i));
                             }
                         }
-                        // Shows the list in its toString form, such as "[A, C]".
-                        textDestination.setText(destination.toString());
+                        destination = picked;
+                        showDestination();
                     }
                 });
         builder.create().show();
     }
 
+    /**
+     * Shows the chosen cities in the list's toString form, such as "[A, C]", or the layout text
+     * when none is chosen.
+     */
+    private void showDestination() {
+        if (destination.isEmpty())
+            textDestination.setText(emptyDestinationText);
+        else
+            textDestination.setText(destination.toString());
+    }
+
 }
